The crop calendar can map a day index and a duration onto week numbers, but nothing maps in the other direction. A screen that shows "week 3" cannot ask which days, or which calendar dates, that week covers. Each caller would have to repeat the divide-by-seven rule and could drift from the numbering the calendar already uses, where week 1 holds days 0 to 6. I want utilities that give the week number for a single day, and the first and last day and dates of a given week. They must agree exactly with the existing week numbering.

Today calcStartAndEndWeekNumber is the only place that knows how day indices group into weeks. It computes the start week inline as currentDay / 7 + 1, so day 0 through day 6 form week 1 and day 7 starts week 2. The rule is simple, but it lives inside a method that needs a duration and returns a pair. A caller that only wants the week containing one day has to invent a duration, or copy the formula. A caller that has a week number and wants the days behind it has nothing to call at all.

The need comes from how the calendar is presented. The timeline turns stages into week ranges through calcStartAndEndWeekNumber, and the tense helper compares stages through CropStage.COMPARATOR. A week-based view eventually needs to label a week with its dates. getDateFor already turns a day index into a Date given the cycle start. What is missing is the step from a week number to its day indices, so those dates can be produced.

I want three small pieces. The first is a single-day week lookup that returns day / 7 + 1. The second is a week-to-days conversion that returns the first and last day index of a week, both inclusive. The third is a week-to-dates conversion that feeds those two indices through getDateFor. To make sure the forward and backward directions cannot drift apart, calcStartAndEndWeekNumber should compute its start week through the new single-day lookup instead of its own inline expression. Then one formula defines what a week is.

An alternative suggested by the existing code is to call calcStartAndEndWeekNumber with a duration of 0 and read element 0, since duration 0 makes both weeks equal the start week. That works, but it hides the intent behind a special case of a range method. It would also tie the single-day lookup to any future change in how durations are counted. A dedicated method is clearer. For the reverse direction there is nothing to reuse; the first day of week n is (n - 1) * 7, and the last is six days later.

Validation should match the style already in place. calcStartAndEndWeekNumber throws IllegalArgumentException with a "must be >= 0! Value is:" message for negative inputs, so the single-day lookup rejects a negative day the same way. The week-to-days method rejects week numbers below 1, because weeks are counted from 1 and week 0 has no days. Moving the start-week computation into the helper does not change what calcStartAndEndWeekNumber throws. Its own currentDay check still runs first, before the helper is reached, so its message text and its ordering of checks stay as they are.

Negative days do reach this file in practice. getDayFor truncates toward zero, so a moment more than a day before the cycle start gives a negative index. The new lookup refuses such values rather than reporting week 0, which is consistent with calcStartAndEndWeekNumber. Deciding what a "week before the cycle" means is a separate question, and I don't want to answer it implicitly here. Very large week numbers would overflow the int multiplication, but that needs a week number above roughly three hundred million, far beyond any crop cycle.

For the date range, the last date needs a clear meaning. getDateFor returns the start of a day: cycle start plus whole days of milliseconds. So the second date in the returned pair is the beginning of the seventh day of the week, not the last millisecond of the week. I will say so in the method comment so callers do not treat it as an exclusive end. A caller that wants an exclusive end can take the first date of the following week.

Examples show the agreement. Under the current code, calcStartAndEndWeekNumber(10, 14) gives {2, 3}, with the start week from 10 / 7 + 1. After the change the start week comes from the lookup, which also gives 2 for day 10, so the result is still {2, 3}. The duration-0 case still gives {2, 2}. Going backwards, week 2 maps to days {7, 13}, and day 10 lies inside that range. Week 1 maps to {0, 6}. With a cycle start S, the date range for week 2 is {S + 7 days, S + 13 days}.

Besides the new methods, the file header needs a sentence saying that the week conversions now go both ways. The calcStartAndEndWeekNumber comment should note where its start week comes from, and the getDateFor comment should mention that the week date range builds on it. None of the existing public signatures change, so the timeline and the view models keep calling exactly what they call now and get the same values.

A test should cover the round trip. For every day from 0 to some bound, the day must lie between the first and last day of getWeekNumberFor(day). getFirstAndLastDayOfWeek(1) must return {0, 6}, and consecutive weeks must abut with no gap or overlap. A test should also check the two rejections: a negative day and week 0. It should confirm that calcStartAndEndWeekNumber still returns {2, 3}, {2, 2} and {2, 2} for durations 14, 3 and 0 at day 10. Finally, the date range for a known start should equal getDateFor of the two boundary days.

@@ -2,7 +2,9 @@
  * Converts between day numbers in a crop cycle and calendar dates, and orders stages against each
  * other. getStartDayMilliseconds moves back from the sowing date to the cycle start. getCurrentDay
  * and getDateFor turn that start into a day index and back again. calcStartAndEndWeekNumber maps a
- * day index and a duration onto a range of weeks that starts at 1.
+ * day index and a duration onto a range of weeks that starts at 1. getWeekNumberFor,
+ * getFirstAndLastDayOfWeek and getDateRangeForWeek go the other way and turn a week number back into
+ * the days and dates it covers.
  */
 package com.lanrotro.plantix.crop_calendar.util;
 
@@ -21,7 +23,8 @@
      * Returns {startWeek, endWeek}, both counted from 1. For example, currentDay 10 and duration
      * 14 give startWeek 10/7+1 = 2, then floor(14/7) = 2, reduced to 1 because 14 is a whole
      * number of weeks, plus 2, which gives {2, 3}. A duration of 3 gives {2, 2}, and a duration of
-     * 0 also gives {2, 2}.
+     * 0 also gives {2, 2}. The start week is getWeekNumberFor(currentDay), so both directions share
+     * one definition of a week.
      */
     public static int[] calcStartAndEndWeekNumber(int currentDay, int duration) {
         if (duration < 0) {
@@ -30,7 +33,7 @@
         if (currentDay < 0) {
             throw new IllegalArgumentException("currentDays must be >= 0! Value is: " + currentDay);
         }
-        int startWeek = currentDay / 7 + 1;
+        int startWeek = getWeekNumberFor(currentDay);
         int endWeek;
         if (duration == 0) {
             endWeek = startWeek;
@@ -45,6 +48,29 @@
 
         }
         return new int[]{startWeek, endWeek};
+    }
+
+    /**
+     * Returns the week, counted from 1, that contains the given day index. Days 0 to 6 are week 1,
+     * days 7 to 13 are week 2, and so on, matching the start week of calcStartAndEndWeekNumber.
+     */
+    public static int getWeekNumberFor(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must be >= 0! Value is: " + day);
+        }
+        return day / 7 + 1;
+    }
+
+    /**
+     * Returns {firstDay, lastDay} of the given week, both inclusive day indices counted from 0.
+     * For example, week 1 gives {0, 6} and week 2 gives {7, 13}.
+     */
+    public static int[] getFirstAndLastDayOfWeek(int weekNumber) {
+        if (weekNumber < 1) {
+            throw new IllegalArgumentException("weekNumber must be >= 1! Value is: " + weekNumber);
+        }
+        int firstDay = (weekNumber - 1) * 7;
+        return new int[]{firstDay, firstDay + 6};
     }
 
     /**
@@ -84,12 +110,24 @@
 
     /**
      * Inverse of getDayFor: day 0 is the cycle start itself, and each further day adds 24 hours of
-     * milliseconds.
+     * milliseconds. getDateRangeForWeek builds on it to place whole weeks on the calendar.
      */
     public static Date getDateFor(long day, long cycleStartDayMilliseconds) {
         long dayInMilliSeconds = TimeUnit.DAYS.toMillis(day);
 
         return new Date(cycleStartDayMilliseconds + dayInMilliSeconds);
+    }
+
+    /**
+     * Returns {firstDate, lastDate} for the given week of the cycle. Both dates mark the start of
+     * their day, so lastDate is the beginning of the seventh day of the week, not its end.
+     */
+    public static Date[] getDateRangeForWeek(int weekNumber, long cycleStartDayMilliseconds) {
+        int[] days = getFirstAndLastDayOfWeek(weekNumber);
+        return new Date[]{
+                getDateFor(days[0], cycleStartDayMilliseconds),
+                getDateFor(days[1], cycleStartDayMilliseconds)
+        };
     }
 
     public static TenseState getTenseStateComparedTo(CropStage stage, CropStage otherStage) {
